The engine-restart callback fails quietly in three ways. If the remote binder does not recognise the call, for example because it runs an older build of this interface, the proxy reports success, and the service thinks the restart result was delivered. On the receiving side, a call with missing arguments reads as a failed restart with code 0. A flag value other than 0 or 1 reads as success. Malformed or unhandled calls should raise clear errors that name the problem, rather than delivering a made-up restart result to the activity.

The callback carries one piece of information: whether the engine restart succeeded, plus an int code. The service side calls it once with false and -1 and once with true and a restart reason, and a Kotlin stub on the activity side consumes it. A wrong or missing delivery therefore corrupts the only signal the activity gets about the restart, so the failure paths deserve more care than they get now.

On the sending side, Proxy.onEngineRestart calls mRemote.transact with TRANSACTION_onEngineRestart and ignores the boolean it returns. Binder returns false when the receiving onTransact does not handle the code. In this interface that happens when the default branch falls through to super.onTransact. Today that case is indistinguishable from success. reply.readException finds nothing to rethrow, the method returns normally, and the caller believes the activity was told. I want a false return to become a RemoteException whose message names the call, both arguments and the descriptor. RemoteException is already declared on the method, so nothing about its signature changes. Every caller already has to be prepared for it, because a dead remote throws a DeadObjectException, which is a subclass.

On the receiving side, the TRANSACTION_onEngineRestart case calls enforceInterface and then reads two ints straight into onEngineRestart. Parcel.readInt returns 0 when no data remains. A transaction that carries the right token but no arguments therefore reaches the implementation as onEngineRestart(false, 0), which looks like a legitimate failed restart with code 0. The flag check is also loose. The comment says any nonzero value reads as true, so a stray 2 or -1 counts as success. Proxy only ever writes 1 or 0, so any other value means the payload did not come from Proxy, and treating it as a success is a guess.

I considered throwing IllegalArgumentException directly from onTransact and letting Binder's transaction dispatch catch it and write it into the reply. That probably works for synchronous calls, but it leans on framework behaviour and mixes the error with whatever logging the framework does. The stub already writes to reply itself with writeNoException. Calling reply.writeException with an IllegalArgumentException and returning true is the explicit counterpart. The transaction still counts as handled, the reply carries the error, and Proxy's existing reply.readException rethrows it on the caller's side. IllegalArgumentException is one of the types Parcel can carry across, so the caller sees that type and message rather than a generic failure.

To detect a short payload I check data.dataAvail() after enforceInterface. At that point the parcel position sits at the start of the arguments, and two ints need 8 bytes. I keep that number in a named constant next to the transaction code so the check and its message agree, and I report the actual number of bytes available. For the flag, I read the int once, reject anything other than 0 or 1, and pass flag == 1 to onEngineRestart. The code is still read second, so the wire format is the same: the token, then the flag as an int, then the code. The proxy comment claims the 1-or-0 encoding matches a != 0 check, which will no longer be true, so I rewrite it to describe the new check. I also replace the stub comment about nonzero values, and I extend the header comment and the interface method's documentation to say which errors reach the caller.

Two examples. If Proxy sends success true and code 7, there are 8 bytes after the token and the flag is 1, so the implementation sees onEngineRestart(true, 7) both today and afterwards. If a transaction arrives with the correct token and nothing else, the current lines call onEngineRestart(false, 0) and reply with no exception. Under the new lines, dataAvail is 0, which is less than 8, so the implementation is not called. The reply then carries an IllegalArgumentException with the message "onEngineRestart expects 8 bytes of arguments but got 0". A flag of 2 with code 5 is delivered today as onEngineRestart(true, 5). Afterwards it is refused with "onEngineRestart success flag must be 0 or 1 but was 2".

The new RemoteException is the one change a caller of the proxy can notice. On the service side, the Kotlin calls such as callback?.onEngineRestart(false, -1) will now throw when the remote answers false from transact, where before they returned silently. That is the intended outcome: delivery did not happen. The surrounding service code probably already handles RemoteException for the dead-object case, but that still has to be checked. Same-process callers get the Stub itself from asInterface, so they never go through transact and are unaffected. The Kotlin stub still overrides onEngineRestart with the same signature and still receives exactly the same values for every payload Proxy can produce.

For oneway transactions, reply is null. The existing writeNoException would already fail in that case, and Proxy never sends oneway, so I do not add handling for it. enforceInterface keeps its current behaviour of throwing SecurityException on a wrong token. Unknown codes keep falling through to super.onTransact, and that fall-through is exactly what the new proxy check turns into an error on the other end.

A test should cover four cases. First, a well-formed round trip through Proxy into a Stub delivers both values unchanged for true and false. Second, a hand-built parcel with only the token leaves the implementation uncalled, and reading the reply with readException throws IllegalArgumentException with the byte-count message. Third, a flag of 2 is refused with the flag message. Fourth, a Proxy over a binder whose transact returns false throws RemoteException instead of returning normally.

@@ -1,7 +1,8 @@
 /*
  * Binder callback that reports an engine restart with a success flag and an int code. Proxy
  * encodes the flag as an int and sends both values under code 1. Stub checks the token, decodes
- * the values in the same order and calls onEngineRestart.
+ * the values in the same order and calls onEngineRestart. A call the remote does not handle, a
+ * short payload or a flag other than 0 or 1 is reported as an error instead of being delivered.
  */
 package app.cocos.ipc;
 
@@ -16,6 +17,8 @@
     public static abstract class Stub extends Binder implements IEngineRestartCallback {
         private static final String DESCRIPTOR = "app.cocos.ipc.IEngineRestartCallback";
         static final int TRANSACTION_onEngineRestart = 1;
+        // Two ints follow the interface token: the success flag and the restart code.
+        private static final int ON_ENGINE_RESTART_PAYLOAD_BYTES = 8;
 
         /**
          * A null binder gives null, a same-process binder is used directly, and any other binder
@@ -44,10 +47,24 @@
             switch (code) {
                 case TRANSACTION_onEngineRestart: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The boolean travels as an int, and any nonzero value reads as true: 1 from
-                    // the proxy gives true, 0 gives false. The flag is read first and the code
-                    // second, matching the write order.
-                    onEngineRestart(data.readInt() != 0, data.readInt());
+                    // A short payload would otherwise read as false and 0, so it is refused and
+                    // the error travels back in the reply for the caller's readException.
+                    if (data.dataAvail() < ON_ENGINE_RESTART_PAYLOAD_BYTES) {
+                        reply.writeException(new IllegalArgumentException("onEngineRestart expects "
+                                + ON_ENGINE_RESTART_PAYLOAD_BYTES + " bytes of arguments but got "
+                                + data.dataAvail()));
+                        return true;
+                    }
+                    // The boolean travels as an int: 1 from the proxy gives true, 0 gives false,
+                    // and any other value did not come from the proxy and is refused. The flag is
+                    // read first and the code second, matching the write order.
+                    int flag = data.readInt();
+                    if (flag != 0 && flag != 1) {
+                        reply.writeException(new IllegalArgumentException(
+                                "onEngineRestart success flag must be 0 or 1 but was " + flag));
+                        return true;
+                    }
+                    onEngineRestart(flag == 1, data.readInt());
                     reply.writeNoException();
                     return true;
                 }
@@ -76,12 +93,17 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes the flag as 1 or 0 to match the != 0 check in onTransact.
+                    // Writes the flag as 1 or 0, the only values onTransact accepts.
                     data.writeInt(success ? 1 : 0);
                     data.writeInt(code);
-                    // Flags 0 make the call wait until the remote onEngineRestart returns.
-                    mRemote.transact(Stub.TRANSACTION_onEngineRestart, data, reply, 0);
-                    // Rethrows any exception the remote side reported.
+                    // Flags 0 make the call wait until the remote onEngineRestart returns. A false
+                    // result means the remote did not handle the code, so nothing was delivered.
+                    if (!mRemote.transact(Stub.TRANSACTION_onEngineRestart, data, reply, 0)) {
+                        throw new RemoteException("onEngineRestart(" + success + ", " + code
+                                + ") was not handled by the remote " + DESCRIPTOR);
+                    }
+                    // Rethrows any exception the remote side reported, including the
+                    // IllegalArgumentException for a malformed payload.
                     reply.readException();
                 } finally {
                     // The parcels return to the pool even if transact throws.
@@ -92,5 +114,11 @@
         }
     }
 
+    /**
+     * Reports the result of an engine restart.
+     *
+     * @throws RemoteException if the remote side is gone or does not handle the call; an
+     *     IllegalArgumentException the remote reports for a malformed payload is rethrown as is
+     */
     public void onEngineRestart(boolean success, int code) throws RemoteException;
 }
